The rate and usage tests leave gaps in the behaviour they claim to check. The relaunch test only looks at which activity is started, not when, so it would still pass if the relaunch came from the resumes themselves rather than from the battery level changing. Nothing checks that a prompt dismissed without rating comes back on the sixth resume. Nothing checks that a broadcast at the unchanged level, or a level change before the third resume, leaves the home screen alone. The tests should pin these down so that a regression in any of them fails.

The test class drives MainActivity through its lifecycle with an ActivityController. It reads the results from ShadowDialog.getLatestDialog() and from the shadow activity's getNextStartedActivity(). Each call to getNextStartedActivity() takes the next queued start, or gives null when nothing is queued. The first test shows what is queued today. After three resumes and a click on the positive button, the next started activity is the market intent. So, within these tests, the launch, the resumes and the dialog start no activity of their own before the click.

The real hole is in confirmedUsageBringsHomeBackOnce. It does three resumes, calls battery(49, 0, 3), and only then asks for the next started activity. It checks that this is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. That check cannot tell whether the level change caused the relaunch. Suppose the activity relaunched itself on the third resume for some other reason. The intent would sit in the queue, getNextStartedActivity() would return it after battery(49, 0, 3), and the test would pass. The test name says "confirmed usage", but the confirmation is never proved. The fix is to drain the queue before the level changes. I assert null right after the three resumes, so anything started by the resumes fails there instead of being credited to the battery.

While I have the queue open, I also send a broadcast at the baseline level. battery(50, 0, 3) matches the 50 taken when monitoring started, so it is no usage and must start nothing. As an example under the current lines: a listener that fires on every battery broadcast, whatever the level, would pass confirmedUsageBringsHomeBackOnce. It only fires once 49 arrives, and the test only looks after that. With the new lines, the broadcast at 50 is checked at once, and a relaunch there gives a non-null intent before 49 is ever sent. The later steps stay as they are: the relaunch on 49 and the null on 48.

A second gap is the timing of the watch itself. The file header says a level change after three resumes relaunches MainActivity. No test sends a level change before that point. I add a case that resumes only twice in all, sends 49 against a starting level of 50, and expects no started activity. I stop there. I do not go on to a third resume and a further change. Which level becomes the baseline in that case depends on how ChargeNotifier reads the level when monitoring starts, and I do not want the test to guess at that.

The rate prompt has a matching gap. The first test is named everyThirdResumeShowsTheDialogUntilRated, yet it only covers the rated path. It shows the dialog on the third resume, clicks the positive button, and checks that resumes four to six bring no newer dialog. The "until rated" half is never exercised: an unrated user should see the prompt again on the sixth resume. I add a test that reaches the third resume, closes the dialog with cancel(), and resumes twice more. After those two resumes the latest dialog must not be showing. On the sixth resume, where 6 % 3 == 0, the latest dialog must be a RateDialog and it must be showing. I use cancel() rather than any named negative button, because cancel() is plain Dialog API and stands for the back key. It dismisses the dialog even if the dialog is not cancelable, since the cancelable flag only gates back key and outside-touch handling.

I keep that check deliberately loose about identity. The activity may build a fresh RateDialog on each third resume or reuse one instance. I check only that the latest dialog is hidden after resumes four and five and showing after resume six. That holds either way. An assertNotSame against the first dialog would tie the test to one way of doing it. Because nothing was rated, the new test also asserts that no activity was started at all. Only the positive button opens the store.

The first test gets one more line. After the three resumes that follow the rating, it already checks with assertSame that no newer dialog appeared. It says nothing about whether a later resume opened the store again. The market intent has already been taken from the queue, so asserting that the next started activity is null proves the store opened exactly once.

The header comment at the top of the file describes what the class tests. As it stands it would undersell the new cases. I update it to say the prompt returns on every third resume until rated. I also add that the resumes themselves, a broadcast at the baseline level and a level change before the third resume relaunch nothing.

None of the existing checks is loosened. Every assertion in the three current tests stays, and the new ones only add conditions. The new code uses only what the file already uses: start(), battery(level, 0, 3) with the same trailing arguments, ShadowDialog, shadowOf, and the imported assertions. The @Before reset of the ChargeNotifier singleton covers the new tests as well. Each starts with no baseline or listener left over from the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the rate prompt and the usage watch against MainActivity's lifecycle. RateDialog appears
- * on the third resume and not again once rated. A level change after three resumes relaunches
- * MainActivity once with FLAG_ACTIVITY_CLEAR_TOP, and a destroyed activity gets no relaunch.
+ * on every third resume until rated and not again once rated. A level change after three resumes
+ * relaunches MainActivity once with FLAG_ACTIVITY_CLEAR_TOP. Neither the resumes themselves, a
+ * broadcast at the baseline level nor a level change before the third resume relaunch anything,
+ * and a destroyed activity gets no relaunch.
  */
 package com.fast.charge.pro.activity;
 
@@ -55,6 +57,28 @@
         }
         // assertSame proves that none of the three further resumes created a newer dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor may a later resume open the store a second time.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedWithoutRatingComesBackOnTheSixthResume() {
+        ActivityController<MainActivity> controller = start();
+        controller.pause().resume().pause().resume();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog && first.isShowing());
+        // Cancelling, as the back key would, closes the prompt but stores no rating.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The fourth and fifth resumes must not bring the prompt back.
+        controller.pause().resume().pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On the sixth resume 6 % 3 == 0, so the prompt must show again.
+        controller.pause().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        // Nothing was rated, so the store must not have been opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +87,12 @@
         ActivityController<MainActivity> controller = start();
         // Three resumes in all before the level changes.
         controller.pause().resume().pause().resume();
+        // The resumes alone must not relaunch anything, or the check below could not tell them
+        // apart from the level change.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A broadcast at the baseline level of 50 is no usage either.
+        battery(50, 0, 3);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // 49 differs from the baseline of 50 taken when monitoring started.
         battery(49, 0, 3);
         Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
@@ -85,4 +115,14 @@
         battery(49, 0, 3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void levelChangeBeforeTheThirdResumeRelaunchesNothing() {
+        battery(50, 0, 3);
+        ActivityController<MainActivity> controller = start();
+        // Only two resumes in all, so usage is not being watched yet.
+        controller.pause().resume();
+        battery(49, 0, 3);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
